The greeting on the dashboard reads badly when the profile's display name has stray whitespace or is blank. A name with a leading space produces a double space after the comma and shows the full name instead of the first name, and a blank name leaves a comma dangling, as in "Good morning, ". The greeting should use the first name whatever whitespace surrounds the display name, and should be just "Good morning", with no comma, when there is no name to show. Ordinary names, the time-of-day wording and the rest of the item must stay as they are.

The greeting takes everything in `signedIn.user.displayName` before the first ordinary space as the first name, and if that piece is blank it falls back to the whole display name. It then always joins `greet`, a comma, a space and whichever value it got. For a tidy name that works: "Sam Lee" at hour 9 gives "Good morning, Sam".

The trouble is the fallback. The piece before the first space is blank in only two situations: the display name is itself empty or blank, or it begins with whitespace. In neither is the whole name a good answer. With " Sam Lee" the piece is the empty string, so the fallback returns " Sam Lee" and the line becomes "Good morning, Sam Lee", with two spaces and a surname that the tidy "Sam Lee" leaves out of the greeting. With an empty display name the fallback is empty as well, and the line ends in a comma and a space: "Good morning, ". So the guard fires precisely where its result is wrong.

The two situations want different outcomes. Leading whitespace should be ignored, so " Sam Lee" at hour 9 yields "Good morning, Sam" like its tidy counterpart. A name with nothing in it should drop the comma along with the name, leaving "Good morning". I don't want to substitute a placeholder word or another profile field: the greeting reads naturally on its own, and I would be guessing at what else the profile holds.

The smallest repair would be to call `trim()` before the existing `substringBefore`. That covers ordinary spaces, but `trim()` only removes characters up to U+0020, so a name padded or filled with no-break spaces would still count as a name and bring the dangling comma back. `Character.isWhitespace` alone has the same hole, because it deliberately excludes no-break spaces, while `Character.isSpaceChar` includes them but misses tabs and line breaks. Checking both covers the padding I can reasonably expect from a pasted or imported name, and it is cheap enough to run during composition.

I keep the end of the first word where it is today, at an ordinary space. It would be tempting to split on any whitespace while I am there, but that would alter names that render acceptably now: one whose parts are joined by a no-break space or an ideographic space would suddenly lose its second part. The wider whitespace test therefore applies only at the edges of the first word. Skipping the leading run first also means the search for the space starts at a visible character, so the resulting word can only be empty when the whole name is blank. That makes the empty result a reliable signal for dropping the comma.

I put this in small private static methods next to the constructor instead of growing the composition branch. The join needs a condition and the first-word search needs two short loops, and neither has anything to do with emitting layout. The greeting still arrives as a single string in the same `TextKt.Text` call, with the same flags and style, so nothing about the composable groups shifts. With the new search in place the `StringsKt` import has no remaining use, so it goes. The comment at the top of the file also says the greeting is chosen from the hour and the first name, which is no longer the full story for a blank name, so it has to mention that case.

Callers are unaffected. `DashboardContent` builds the item with the signed-in profile and a case index of 0 or 1, and the constructor and both public fields keep their shape. Only the text of the greeting line differs, and only for names with whitespace at the front or at the end of the first word, or with no visible characters.

A test should pin the text at a fixed time of day, which probably means exercising the joining logic directly, since the hour comes from the system clock. The cases worth holding are "Sam Lee" and "Sam", both giving "Good morning, Sam" as now; " Sam Lee" and a tab-prefixed "Sam Lee", giving the same; "Sam" followed by a no-break space, giving no trailing padding; and the empty string, a few spaces and a lone no-break space, each giving exactly "Good morning".

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of two lazy-list items that share one signed-in profile. Branch 0 lays out a
  * column holding a header with today's date and a greeting chosen from the local hour and the
- * user's first name; any other branch delegates to ProfileCard. Both skip their work when Compose
- * reports the inputs unchanged and skipping is allowed.
+ * user's first name, or from the hour alone when the display name is blank; any other branch
+ * delegates to ProfileCard. Both skip their work when Compose reports the inputs unchanged and
+ * skipping is allowed.
  */
 package app.ui;
 
@@ -21,7 +22,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import X4.StringsKt;
 import layout.Arrangement;
 import layout.ColumnKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -44,6 +44,35 @@
     public GreetingHeaderItem(SignedIn signedIn, int i) {
         this.caseIndex = i;
         this.profile = signedIn;
+    }
+
+    // Joins the greeting and the first name, leaving out the comma when there is no name to show.
+    private static String greetingLine(String greet, String displayName) {
+        String name = firstName(displayName);
+        return name.isEmpty() ? greet : greet + ", " + name;
+    }
+
+    // First word of the display name without surrounding whitespace; empty only when the whole
+    // name is blank. The word ends at an ordinary space, so parts joined by a no-break space
+    // stay together.
+    private static String firstName(String displayName) {
+        int start = 0;
+        while (start < displayName.length() && isSpace(displayName.charAt(start))) {
+            start++;
+        }
+        int end = displayName.indexOf(' ', start);
+        if (end < 0) {
+            end = displayName.length();
+        }
+        while (end > start && isSpace(displayName.charAt(end - 1))) {
+            end--;
+        }
+        return displayName.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -94,11 +123,9 @@
                     // including 0 to 4 after midnight, gives evening, so at hour 17 or hour 3 the
                     // text is "Good evening".
                     String greet = 5 <= hour && hour < 12 ? "Good morning" : 12 <= hour && hour < 17 ? "Good afternoon" : "Good evening";
-                    SignedIn signedIn = this.profile;
-                    // First word of the display name, or the whole name when that is blank
-                    String display = StringsKt.substringBefore(signedIn.user.displayName, ' ');
-                    // For a display name "Sam Lee" at hour 9 this yields "Good morning, Sam".
-                    String greeting = greet + ", " + (StringsKt.isBlank(display) ? signedIn.user.displayName : display);
+                    // For a display name "Sam Lee" at hour 9 this yields "Good morning, Sam"; for a
+                    // blank one it yields "Good morning".
+                    String greeting = greetingLine(greet, this.profile.user.displayName);
                     TextStyle textStyle2 = ((AppTextStyles) composer.consume(TypographyKt.key)).body;
                     TextKt.Text(greeting, null, 0L, 0L, FontWeight.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 196608, 0, 65502);
                     // Closes the node opened by startReusableNode; it must pair with that call or
